Callbacks drops every event that fires before its listener is set. For most events that is fine. Load completion and the bookmark list are different: they fire once per document. A screen that attaches its listener after the document has loaded never learns the page count or the bookmarks, for example after a configuration change or a late-created fragment. It would keep waiting for an event that has already passed.

Callbacks should remember the outcome of the last completed load. A listener set afterwards should get that outcome straight away, and callers should be able to ask whether loading is done. The remembered outcome must also be forgettable, so it never leaks into the next document. A password failure should forget it as well.

Today every call method in Callbacks follows the same pattern. It checks whether its listener slot is non-null and forwards the arguments if so. Otherwise it does nothing. The header comment states the consequence plainly: events fired before a listener is set are dropped, not queued.

For events that repeat, such as render completion, trail marks or translation requests, dropping is harmless, because the next occurrence reaches the listener. Load completion and bookmark loading are one-shot per document. PDFView calls callOnLoadComplete with layoutManager.getPagesCount() once the document is laid out, and the bookmark list comes through callOnLoadCompleteBookmark. If the owning screen attaches its listener even a moment later, that information is gone. Callbacks itself keeps no record that loading ever finished.

What I want is "sticky" behaviour limited to these two events. Callbacks records the page count when callOnLoadComplete runs, and the list when callOnLoadCompleteBookmark runs. When setOnLoadComplete or setOnLoadBookmark later receives a non-null listener, it calls that listener once, immediately, with the recorded value.

I considered a general queue of missed events, which the header comment implicitly rejects ("not queued"). I decided against it. Replaying old translate requests or trail-mark MotionEvents to a late listener would be wrong, because those events describe a moment that has passed, and a MotionEvent may even have been recycled by then. Load completion describes a state, not a moment, so remembering only the latest value is the right model. The bookmark list is the same kind of state. I also leave callOnError alone. It is used for rendering failures too, so replaying the last Throwable could surface a stale, unrelated error.

For the page count I use an int field with a sentinel, NO_PAGE_COUNT = -1, rather than a boxed Integer. A document with zero pages is odd but possible, and 0 must still count as "loaded". A negative count cannot come from a real layout. If someone did pass -1 to callOnLoadComplete, it would be forwarded as today but would leave the state looking "not loaded". That matches what -1 would mean anyway.

For bookmarks, null could plausibly be a legitimate argument to callOnLoadCompleteBookmark, since the method never rejected it. So I keep a separate bookmarksLoaded flag next to lastBookmarks. That way a null list that was actually reported is replayed as null, rather than treated as "nothing happened".

The existing comment on callOnLoadCompleteBookmark promises that the listener receives the same list object, so the caller sees any change the listener makes. I keep that identity. The stored reference is the same object, and a replay hands over that same object. As a result, a late listener sees whatever earlier listeners did to it. I extend the comment to say so, so nobody assumes a fresh copy.

Remembering state introduces a new risk: stale values crossing into the next document. Callbacks lives as a final field on PDFView, so the same instance probably serves every document the view ever shows. I add a public method, clearLoadState, which resets the page count to the sentinel and forgets the bookmark list and its flag. The listeners themselves stay set, since clearing them is what the setters are for.

Callbacks cannot know when a new document starts, so PDFView should probably call clearLoadState when it begins loading or is recycled. That wiring still has to be checked there. Until it exists, applications that reuse a view can call the method themselves.

One trigger I can handle locally is callOnPasswordError. A password error means the document being opened did not load. Any remembered count from an earlier document is therefore no longer the truth about what the view shows. So callOnPasswordError clears the load state before forwarding the exception, and the existing forwarding line stays as it is.

I also add two small read methods, isLoadCompleted and getLastPageCount, the latter returning -1 when nothing is remembered. With them, a caller that only needs to know the current state does not have to install a listener just to be called back once.

On ordering, callOnLoadComplete records the value before calling the listener. If the listener replaces itself from inside loadComplete, the new listener is then replayed the same value by the setter, which is consistent. In the setters I assign the field first and replay second, so a listener that queries getLastPageCount during its own callback sees the same state. Passing null to a setter only clears the slot and triggers no replay.

These calls probably all happen on the main thread, as PDFView dispatches its callbacks there. So I keep the fields plain, like the existing listener fields, rather than introducing synchronisation the rest of the class does not use.

Two examples. With the current code, if PDFView calls callOnLoadComplete(12) while no listener is set, a later setOnLoadComplete(l) never calls l. With the new code, setOnLoadComplete(l) calls l.loadComplete(12) right away, isLoadCompleted() returns true, and getLastPageCount() returns 12. If callOnPasswordError(e) then runs, getLastPageCount() returns -1, and another setOnLoadComplete(l2) calls nothing. For bookmarks, calling callOnLoadCompleteBookmark(list) with three entries and no listener, then setOnLoadBookmark(b), delivers that same three-entry list object to b under the new code, whereas today b is never called.

Existing callers see no difference in what they already do. callOnLoadComplete, callOnError, callOnPasswordError and the getters still forward exactly as before. The only observable changes are the replay when a loading or bookmark listener is set after the event, and the new query and clear methods. I update the header comment, since it would otherwise be false about dropped events.

Tests should pin down the following:
- replay happens once on set after a completed load, with the exact value, including a page count of 0;
- no replay happens before any load, after clearLoadState, or after a password error;
- a null bookmark list that was really reported is replayed as null;
- the replayed list is the identical object;
- setting a null listener does not throw.

@@ -1,7 +1,10 @@
 /*
  * Holds one optional listener per engine event and forwards events to it. Each setter replaces the
  * previous listener. Each call method does nothing while its slot is null, so events fired before
- * a listener is set are dropped, not queued. Page scroll, annotation change and draw-all have
+ * a listener is set are dropped, not queued. Two events are the exception: the page count of the
+ * last completed load and the last bookmark list are remembered, and a listener set afterwards for
+ * either event is called once, immediately, with the remembered value. That memory lasts until it
+ * is cleared or a password error is reported. Page scroll, annotation change and draw-all have
  * getters instead of call methods, so their callers must check for null themselves.
  */
 package com.lannorel.pdf.view.listener;
@@ -34,12 +37,44 @@
     private OnTranslateTextListener onTranslateText;
     private OnTrailMarkListener onTrailMark;
 
+    /**
+     * Page count value meaning that no load has completed since the state was last cleared.
+     */
+    private static final int NO_PAGE_COUNT = -1;
+
+    // Outcome of the last completed load, replayed to listeners that are set late
+    private int lastPageCount = NO_PAGE_COUNT;
+    private boolean bookmarksLoaded;
+    private List<PDFDocument.Bookmark> lastBookmarks;
+
+    /**
+     * If a document has already finished loading, the new listener is called once, immediately,
+     * with the remembered page count, so a listener set late still learns that loading is done.
+     */
     public void setOnLoadComplete(OnLoadCompleteListener onLoadComplete) {
         this.onLoadComplete = onLoadComplete;
+        if (onLoadComplete != null && lastPageCount != NO_PAGE_COUNT) {
+            onLoadComplete.loadComplete(lastPageCount);
+        }
     }
 
     public void callOnLoadComplete(int pageCount) {
+        lastPageCount = pageCount;
         if (onLoadComplete != null) onLoadComplete.loadComplete(pageCount);
+    }
+
+    /**
+     * Whether a load has completed since the load state was last cleared.
+     */
+    public boolean isLoadCompleted() {
+        return lastPageCount != NO_PAGE_COUNT;
+    }
+
+    /**
+     * The page count of the last completed load, or -1 if none is remembered.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
     }
 
     public void setOnError(OnErrorListener onError) {
@@ -56,6 +91,8 @@
     }
 
     public void callOnPasswordError(PasswordErrorException e) {
+        // A password error means the document did not load, so the remembered outcome is stale.
+        clearLoadState();
         if (onPasswordError != null) onPasswordError.onPasswordError(e);
     }
 
@@ -99,15 +136,25 @@
         return onDrawAll;
     }
 
+    /**
+     * If bookmarks have already been loaded, the new listener is called once, immediately, with
+     * the remembered list, which may be null if null was reported.
+     */
     public void setOnLoadBookmark(OnLoadBookmarkListener onLoadBookmark) {
         this.onLoadBookmark = onLoadBookmark;
+        if (onLoadBookmark != null && bookmarksLoaded) {
+            onLoadBookmark.onLoadBookmark(lastBookmarks);
+        }
     }
 
     /**
      * The same list object reaches the listener, so any change the listener makes is seen by the
-     * caller.
+     * caller. The list is also remembered by reference, so a listener set later receives that same
+     * object, including any changes made to it since.
      */
     public void callOnLoadCompleteBookmark(List<PDFDocument.Bookmark> bookmarks) {
+        lastBookmarks = bookmarks;
+        bookmarksLoaded = true;
         if (onLoadBookmark != null) onLoadBookmark.onLoadBookmark(bookmarks);
     }
 
@@ -148,4 +195,15 @@
         // The listener receives the same MotionEvent object the caller holds.
         if (onTrailMark != null) onTrailMark.onTrailMark(event);
     }
+
+    /**
+     * Forgets the page count and bookmarks of the last completed load, so listeners set afterwards
+     * are not called with them. Call this before another document starts loading or when the view
+     * is recycled. The listeners themselves stay set.
+     */
+    public void clearLoadState() {
+        lastPageCount = NO_PAGE_COUNT;
+        bookmarksLoaded = false;
+        lastBookmarks = null;
+    }
 }
